The promo code dialog is harder to follow than its small job warrants. It keeps its own reference to a dialog that the fragment already holds, checks the id of a view in a click handler that serves one button only, and fills in its texts at the bottom of a nested block inside the dialog creation method. Please simplify it so that creating the dialog and filling its texts read as separate steps, without redundant state or checks. Texts, blank fallbacks, the layout defaults for missing data and the closing behaviour must all stay as they are.

The class does three small things: it builds a dialog, fills in four texts from the model under the "data" argument, and closes when the left button is tapped. Each works today, so this is not a bug fix. What bothers me is that each carries a bit more machinery than it needs, and a reader has to check that the extra parts mean nothing before changing anything. I want to remove those parts and keep every visible result the same.

The first extra part is the dialog field. onCreateDialog assigns it and returns the same object, and the left button later dismisses through it. DialogFragment already stores whatever onCreateDialog returns and hands it out through getDialog(). So there are two references to one object, plus a comment explaining when ours is null. A local variable inside onCreateDialog is enough for construction, and the handler can ask the fragment for the dialog it is showing.

I considered calling the fragment's own dismiss() in the handler instead, which would look more natural. That takes a different path, though: it starts from the fragment rather than from the dialog, and it differs in how it treats state loss. getDialog().dismiss() calls the same method on the same object as now, so the closing sequence does not move. For a refactor I prefer that to the tidier call.

Timing matters here. getDialog() only returns something useful once onCreateDialog has returned, so that method must keep using its local and never the getter. A tap can only arrive once the dialog is showing, and by then the fragment holds the reference. Calling the handler before the dialog exists fails with a null pointer today, and it will fail the same way afterwards. The one new demand is on a test that calls onCreateDialog directly and then onClick: it would have to show the fragment properly, since the framework would not have stored the dialog yet.

The second extra part is the id comparison in onClick. The annotation binds the method to R.id.leftButton alone, so the condition is always true for a bound click. If I leave it in, it suggests that another button might be routed here one day, which the annotation contradicts. I drop the check and reword the comment that justified it. The View parameter is then unused in the body, but it has to stay: the generated view binding calls target.onClick(v), and that call should keep compiling against the same signature.

The third is getValue. It asks TextUtils whether the value is empty, returns the value if it is not, and returns "" otherwise. For an empty string that means swapping one empty string for another, so null is the only input where the method does real work. A null title gives "" now and will give "" with a plain null comparison. A title of "" gives "" both ways, and "Apply" comes back as "Apply". Its comment stays true, because null and empty text both still end up as "". TextUtils has no other job once this is gone, so its import goes too.

The last and largest part is the text block. Inside onCreateDialog the bundle check wraps the model check, which wraps two button checks, so the button texts are set three levels deep in a method that is otherwise a flat list of setup calls. I move this into a private method of its own that returns early when there is no bundle or no model. Then onCreateDialog reads as building the dialog, hiding the keyboard, showing the texts and returning. The call stays where the block was, after Utility.hideSoftKeyboard, so the order of effects is unchanged.

I also thought about folding the two button branches into one helper. They differ in which view they fill and which part of the model they read, and each has to check its button model before asking for a title. A shared helper would either leave that check at both call sites or need the button model's type as a parameter, which means another import to save perhaps two lines. Two plain if statements are easier to read, so I keep them.

The distinction I must not blur is between a missing source and a blank value. Take a model whose header is "Promo code", whose subheader is null, whose primary button has the title "Apply" and which has no secondary button. Today the header shows "Promo code", the subheader becomes "", the right button shows "Apply", and the left button's setText is never called, so the layout's own text stands. The new method gives the same four outcomes, because a null subheader still goes through getValue and a null secondary button still skips its setText.

With no arguments at all, the present block is skipped and the dialog is returned with every layout text untouched. The early return does the same, and so does the second one when the bundle exists but holds nothing under "data". The comment that explains this rule moves along with the code, since the new method is where someone would be tempted to break it.

Tests should pin down those cases: no arguments, a model without buttons, and a model with a null subheader and a null button title, checking layout text against blank each time. One more should show the fragment, tap the left button and assert that the dialog is no longer showing, because that is where the source of the reference changes. On the caller side, ShopCheckoutReviewCartLandingFragment creates the dialog through its no-argument constructor, which I leave alone. The field I remove is package-private and carries no binding annotation, so the generated binding probably has no interest in it; a build will confirm that.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 
@@ -39,36 +38,26 @@
     CustomButtonNew leftButton;
     @BindView(R.id.rightButton)
     CustomButtonNew rightButton;
-    /**
-     * Created in onCreateDialog and used by the left button to dismiss; it is null before that
-     * call.
-     */
-    Dialog dialog;
 
     /**
      * Maps null or empty text to "", so setText always receives a non-null string.
      */
     private String getValue(String value) {
-        if (!TextUtils.isEmpty(value))
-            return value;
-        return "";
+        return value == null ? "" : value;
     }
 
     /**
-     * Only the left button is bound to this handler; the id check keeps any other view from
-     * dismissing the dialog.
+     * Only the left button is bound to this handler, so every call closes the dialog. The
+     * parameter stays because the generated binding passes the clicked view.
      */
     @OnClick(R.id.leftButton)
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.leftButton) {
-            dialog.dismiss();
-        }
+        getDialog().dismiss();
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        dialog = new Dialog(getActivity());
+        Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.shop_promocode_popup);
         dialog.setCancelable(false);
@@ -80,23 +69,31 @@
         edtPromoCode.setMaxLength(30);
 
         Utility.hideSoftKeyboard(getActivity());
-        Bundle bundle = getArguments();
-        // Each text is set only when its source is present, so a missing model or button leaves
-        // the layout's own text in place.
-        if (bundle != null) {
-            ShopPopUpScreenModel data = bundle.getParcelable("data");
-            if (data != null) {
-                header.setText(getValue(data.getHeader()));
-                subHeader.setText(getValue(data.getSubHeader()));
-                if (data.getPrimaryButton() != null) {
-                    rightButton.setText(getValue(data.getPrimaryButton().getTitle()));
-                }
-                if (data.getSecondaryButton() != null) {
-                    leftButton.setText(getValue(data.getSecondaryButton().getTitle()));
-                }
-            }
-        }
+        showTexts();
         return dialog;
     }
 
+    /**
+     * Fills the dialog from the model in the "data" argument. Each text is set only when its
+     * source is present, so a missing model or button leaves the layout's own text in place.
+     */
+    private void showTexts() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        ShopPopUpScreenModel data = bundle.getParcelable("data");
+        if (data == null) {
+            return;
+        }
+        header.setText(getValue(data.getHeader()));
+        subHeader.setText(getValue(data.getSubHeader()));
+        if (data.getPrimaryButton() != null) {
+            rightButton.setText(getValue(data.getPrimaryButton().getTitle()));
+        }
+        if (data.getSecondaryButton() != null) {
+            leftButton.setText(getValue(data.getSecondaryButton().getTitle()));
+        }
+    }
+
 }
